When ActionContactSelectorDialog is parceled, the identifier count can disagree with the number of identifiers that follow if identifierList changes during the write. Every field after the list is then misread. The count must always match the written identifiers, with the parcel layout unchanged.

writeToParcel reads identifierList twice. The first read supplies the number passed to writeInt, and the second supplies the strings written by the forEach loop. The property is a public var, and its type List<String> is only a read-only view, so the caller that assigned it may still hold a mutable list behind it. Nothing ties the two reads together, although the comment there promises one string per counted entry. The window is narrow, but a mismatch does not fail at the point where it occurs: cancelAction, selectAction and allContactsFilter follow directly, so the reader probably fails on one of those with a confusing error.

Take a list holding "a" and "b", with "c" appended between the two reads. The present lines write 2, then "a", "b" and "c", so "c" sits where cancelAction is expected. If the property is null at the first read and set to that two-element list before the second, they write -1 followed by two strings. With a single copy, the first case gives either 2 with two strings or 3 with three strings, and the second gives either -1 alone or 2 with two strings. Each of these results is consistent.

I take the copy immediately before the count is written and use it for both the count and the loop. Holding only the reference in a local would cover reassignment of the property, but not mutation of the list itself. Copying in a setter would change which list object callers get back from the property, and I don't want that. The ArrayList constructor suits this because it makes the count depend on what was actually copied. The copy does not make a mutable list safe to share between threads, since copying can itself throw during a concurrent change, but it can't produce a count that differs from the strings.

Null must still write -1 and an empty list must still write only 0, so the layout stays the same and the reading side needs no change. The fragment holds this dialog as a bundle argument, so parceling is a path the app really relies on. A test should pin down round trips for a null, an empty and a three-element list. It should also use a list that gains an element after its size is first queried, and check that cancelAction still reads back correctly. The property also deserves a short comment stating that later changes to the list do not reach a parcel already written.

@@ -34,6 +34,10 @@
     var cancelText: String? = null
     var placeholder: String? = null
     lateinit var identifierListKey: String
+    /**
+     * Optional, null when not given. writeToParcel works on a copy taken at the time of writing, so
+     * later changes to an underlying mutable list do not reach a parcel that is already written.
+     */
     var identifierList: List<String>? = null
     var allContactsFilter: String? = null
     var extraItemLabel: String? = null
@@ -69,11 +73,14 @@
         ParcelHelper.writeNullableString(cancelText, dest)
         ParcelHelper.writeNullableString(placeholder, dest)
         dest.writeString(identifierListKey)
+        // The size and the elements must come from the same copy. If the list changed between two
+        // reads of the property, the count would be wrong and every field after it would be misread.
+        val identifiers = identifierList?.let { ArrayList(it) }
         // a size of -1 marks a null list
-        dest.writeInt(identifierList?.size ?: -1)
-        // Each element is written with plain writeString, one per counted entry. An empty list
-        // therefore writes only the 0 and reads back as an empty list, not null.
-        identifierList?.forEach { string -> dest.writeString(string) }
+        dest.writeInt(identifiers?.size ?: -1)
+        // Each copied element is written with plain writeString, one per counted entry. An empty
+        // list therefore writes only the 0 and reads back as an empty list, not null.
+        identifiers?.forEach { string -> dest.writeString(string) }
         ParcelHelper.writeParcelable(dest, cancelAction)
         ParcelHelper.writeParcelable(dest, selectAction)
         ParcelHelper.writeNullableString(allContactsFilter, dest)
